The navigation bar fragment already knows how to open the system in-call screen from a call button, but nothing ever connects that button: it is never looked up in the layout, never gets a click listener, and nothing decides when it should appear. A tap on it therefore does nothing, and it shows the same way whether or not a call is running. The host screen should be able to tell the bar when a call starts and ends. During a call the button should be visible and open the in-call screen. Outside a call it should be hidden, without shifting the rest of the bar.

The fragment has an `mCallingBtn` field and an `onClick` switch with a `R.id.calling_btn` case that calls `onCallingBtnClicked`. That method fetches the `TelecomManager` from `mActivity` and calls `showInCallScreen(false)`. The wiring stops there. `initView` only finds `navi_hivoice` and gives that button `this` as its click listener. Nothing assigns `mCallingBtn` or registers a listener on a call button. As a result the `calling_btn` branch of `onClick` can never run, and the in-call shortcut is dead code.

The second gap is state. The hivoice button has clear rules: `onResume`, `onMainContentUIChange` and `setHivoiceBtnEnable` decide when it is visible and clickable. The call button has no equivalent, so nothing relates it to whether a call is actually in progress. The host activity already tells the fragment about calls through `setCallTime(callStarttime)`. Giving it an equally plain way to report whether a call is active fits that pattern.

My plan is to look up `R.id.calling_btn` in `initView` next to the hivoice lookup. When the view exists I register `this` as its listener, so the existing `onClick` switch and `onCallingBtnClicked` handle taps without changes. I also add a public `setCallState(boolean)` that stores the flag in a new `isInCall` field and refreshes the button. The refresh sits in one private helper, `updateCallingBtn`. It sets the button to VISIBLE and clickable during a call, and to INVISIBLE and not clickable otherwise. I chose INVISIBLE over GONE on purpose. The hivoice code uses INVISIBLE for the same reason, and its comment says so: the bar keeps its layout instead of shifting when the button comes and goes.

I considered deriving the call state from `callTime`, since a non-zero `callTime` already means a call start was recorded. Nothing in the fragment ever resets it to zero when a call ends, though. Relying on it would tie the button to a value whose lifetime is set by the caller and not by the call. An explicit boolean says what it means and is cheap. I also considered asking the `TelecomManager` whether a call is active. That needs a phone-state permission and a system query on every refresh. The host already knows when calls start and end, so being told is simpler.

Ordering matters because the host creates the fragment with `new NaviBarFragment()` and then calls setters on it. `setCallState` could arrive before `onCreateView` has run. In that case `mCallingBtn` is still null, `updateCallingBtn` does nothing, and only the flag is stored. `initView` then calls `updateCallingBtn` itself, so the stored state is applied once the view exists. The same covers a view being destroyed and recreated: the flag lives on the fragment, and the new view picks it up.

The lookup has to tolerate a layout that has no such view. I know `R.id.calling_btn` exists as an id because the `onClick` switch already uses it. I have not confirmed that `fg_navi_layout` contains it, so `findViewById` may return null. Every use of `mCallingBtn` is therefore null-checked, just as the hivoice helpers check `mHiVoiceBtn`. The cast to `ImageView` matches the field's declared type. Whether the layout declares that view as an ImageView still has to be checked against the layout.

Cleanup mirrors the hivoice button. `onDestroyView` already clears the hivoice listener so the old view does not keep a reference to the fragment. It should clear the call button's listener the same way, with a null check, and its comment should then speak of both buttons. The class header comment describes what the fragment wires up, so it gains a sentence about the call button and `setCallState`.

Examples. First, a layout that contains `calling_btn`, after the host calls `setCallState(true)`. Today a tap on that button does nothing, because it has no listener. Afterwards the button is visible and clickable. The tap reaches `onClick` with id `calling_btn`, and `onCallingBtnClicked` asks the system to show the in-call screen, provided `mActivity` has been set in `onActivityCreated`. Second, the same layout before any call or after `setCallState(false)`. Today the button shows with whatever visibility the layout gives it. Afterwards it is INVISIBLE and not clickable. That is the one difference a caller will notice: the button stays hidden until a call is reported.

Existing callers are unaffected otherwise. `setCallTime`, `setHivoiceBtnEnable`, `onMainContentUIChange`, `onMainContentUIChangeEX` and `setOnNavigationClickListener` keep their signatures and behaviour. The hivoice logic is untouched.

A test should cover four things. The button is hidden and not clickable by default. `setCallState(true)` before `onCreateView` leaves the button visible once the view is inflated. `setCallState(true)` then `setCallState(false)` hides it again. A click on the visible button reaches the in-call path. A layout without `calling_btn` must survive creation, `setCallState` and `onDestroyView` without errors.

@@ -3,7 +3,9 @@
  * clicks are forwarded to whatever OnNavigationClickListener was registered. The button's
  * visibility is decided on resume from the host activity type and the current UI tag, and later by
  * onMainContentUIChange. setHivoiceBtnEnable and setHiVoiceBtnDisable control whether it reacts to
- * taps. A call timer shows the time elapsed since callTime, redrawn by mTicker on stepTimeHandler
+ * taps. When the layout has a calling_btn, it is shown and opens the in-call screen only while
+ * setCallState has reported an active call; otherwise it stays invisible and ignores taps.
+ * A call timer shows the time elapsed since callTime, redrawn by mTicker on stepTimeHandler
  * at each whole second once showCallTime starts it.
  */
 package com.huawei.vdrive.auto.navigationbar;
@@ -57,6 +59,11 @@
     private ImageView mCallingBtn;
 
     /**
+     * 当前是否处于通话中，决定电话按钮是否显示，默认为false
+     */
+    private boolean isInCall = false;
+
+    /**
      * 分为亮和暗的hivoice按钮
      */
     private ImageView mHiVoiceBtn;
@@ -118,9 +125,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the listener attached in initView so the old button no longer references this
+        // Drops the listeners attached in initView so the old buttons no longer reference this
         // fragment after its view is gone.
         mHiVoiceBtn.setOnClickListener(null);
+        if (mCallingBtn != null) {
+            mCallingBtn.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -137,6 +147,13 @@
     private void initView() {
         mHiVoiceBtn = (ImageView) mView.findViewById(R.id.navi_hivoice);
         mHiVoiceBtn.setOnClickListener(this);
+        // The call button is optional in the layout; when present its taps reach onClick, and it
+        // starts in the state last given to setCallState, which may have arrived before the view.
+        mCallingBtn = (ImageView) mView.findViewById(R.id.calling_btn);
+        if (mCallingBtn != null) {
+            mCallingBtn.setOnClickListener(this);
+        }
+        updateCallingBtn();
     }
 
     /**
@@ -255,6 +272,28 @@
         }
     }
 
+    /**
+     * 设置当前是否处于通话中：通话中显示并启用电话按钮，否则隐藏并禁用
+     *
+     * @param inCall 是否通话中
+     */
+    public void setCallState(boolean inCall) {
+        isInCall = inCall;
+        updateCallingBtn();
+    }
+
+    /**
+     * 根据通话状态刷新电话按钮的显示和点击状态
+     */
+    private void updateCallingBtn() {
+        if (mCallingBtn != null) {
+            // INVISIBLE rather than GONE, as for the hivoice button, so the rest of the bar does
+            // not shift when a call starts or ends.
+            mCallingBtn.setVisibility(isInCall ? View.VISIBLE : View.INVISIBLE);
+            mCallingBtn.setClickable(isInCall);
+        }
+    }
+
 
     public void setOnNavigationClickListener(OnNavigationClickListener onNavigationClickListener) {
         this.onNavigationClickListener = onNavigationClickListener;
